When a love relation arrives without the other person's nickname or the date the two met, the accessors hand back null. The intimacy page builds its sentences from them, so users read the literal word "null" in the title and in the line about when they met. An empty or blank nickname leaves a hole in the title.

A missing or blank nickname should read as 对方. A missing or blank from-date, record time or record title should read as empty text. Text that is present must come through unchanged, and avatar URLs must keep reporting null when absent.

The accessors for the nickname and the from-date return their fields untouched. Both fields are plain strings with no initial value, so a relation that never received one of them yields null. That is harmless if the caller tests for it, but the intimacy page does not: it joins the nickname into its title and puts the from-date at the front of the sentence about when the two people met. Java turns a null operand of a string concatenation into the four letters "null", so nothing crashes and the user simply reads nonsense.

Take a relation whose nickname is null. Today getTargetNickname returns null and the title comes out as 我与null的亲密度. With the fallback in place the accessor returns 对方, the ordinary Chinese way of saying "the other person", and the title becomes 我与对方的亲密度, which is a proper sentence. A nickname such as 小雨 is returned as it is both before and after, so the usual case does not move.

Null is not the only way a name can be missing. If the nickname is the empty string, the present accessor returns it faithfully and the title reads 我与的亲密度, with nothing where the person should be. A name of three spaces looks just as broken. A check for null alone would cure the ugliest symptom and leave these two, so I treat null, empty and whitespace-only text as the same condition: there is nothing here to show.

The from-date needs a different substitute. I have no honest stand-in for a date, and inventing a phrase would put words on the page that nobody chose. Empty text is the neutral answer: the sentence about the meeting then starts with the space that the page puts after the date, instead of with "null". A stray leading space is a small blemish compared with the present result, and removing it would be the page's business, not this class's.

The place to do this is the getter. Filling the fields with defaults at declaration looks simpler, but this object is the payload of an HTTP response, and a JSON converter probably writes the fields directly; an explicit null in the response would then overwrite any default. Doing it in the setters has a similar weakness, since such a converter would probably bypass them. Reading is the one step that every caller of the accessor goes through, however the field was filled.

That also matches a habit the class already has. The header comment says getRecordList never returns null and supplies an empty list when the field is null. The difference is that the list gets stored, because items added to it have to persist. Strings are immutable, so there is nothing to persist, and I leave the fields alone. The stored value stays exactly what was delivered, and a later setter call takes effect on the next read without any extra state.

The nested Record has the same shape: its time string and title start null and are returned raw. They feed the rows of the record list on the same page. I have not confirmed whether the row binding concatenates them or passes them straight to a text view. In the first case they would show the same "null"; in the second, empty text should look no different from null. Giving them the empty fallback is therefore right either way, and it saves the reader from having to remember which text in the relation is safe to join.

The avatar URLs stay out of this. They are strings too, but they are addresses handed to an image loader, not words in a sentence. A loader commonly takes null as the signal to draw a default picture, while an empty string may be treated as a real address that fails to load. Since I have no evidence of a fault there, changing them would risk a new one. I say so in the header comment, so the asymmetry reads as a decision and not an oversight.

The rule itself is one small private static method that takes the value and its fallback. Four accessors need it, and repeating the blank test in each invites them to drift apart. Record is a static nested class, so it can call a private static method of the enclosing class directly. The test trims only in order to decide; it returns the original string, so a nickname with a leading space keeps that space. The nickname fallback becomes a named constant because it is wording that someone may want to find and revise.

There is one compatibility point to check: code elsewhere that compares one of these four accessors with null to detect absence would stop seeing it. The intimacy page's use of the nickname and the from-date involves no such comparison, but other callers should be searched before this goes in. Signatures and types stay as they are, so everything that compiles now still compiles. Blank text in a date, time or title also collapses to empty text, which is a visible difference only to code that measures the string.

The comments need attention as well. The one on Record says that all three values are stored as given and start null or 0. That remains true of the fields but would mislead anyone who reads it as describing the getters, so it has to separate what is stored from what is read. The header comment likewise has to state the reading rule next to its existing promise about the list.

A test should pin down a fresh LoveData: nickname 对方, from-date empty, avatar URLs null. It should then set the nickname to null, to the empty string and to spaces, and expect 对方 each time, followed by a real name with a leading space that must return character for character. A fresh Record should give empty text for its time and title, and values set on it should come back intact. A last useful case sets a real nickname after the fallback has been read once, to show that the fallback is never stored.

@@ -4,12 +4,23 @@
  * love value and a title. getRecordList never returns null. On the first call with a null field it
  * creates an empty list and stores it, so items added through the returned list persist. After
  * setRecordList(null), the next get creates a new empty list.
+ *
+ * The from-date, the nickname and the text of a Record end up inside sentences shown to the user,
+ * so their getters never return null: text that is null or blank is read as a fallback, which is
+ * UNNAMED_TARGET for the nickname and "" for the others. The fields keep what was delivered. The
+ * avatar URLs are not display text and are still returned as null when they are absent.
  */
 package cn.elnedor.bottle.model.bean;
 
 import java.util.ArrayList;
 
 public class LoveData {
+    /**
+     * Stands in for the nickname of a target who has none, worded so that it fits in a sentence
+     * where the name would be.
+     */
+    private static final String UNNAMED_TARGET = "对方";
+
     private int days;
     private String fromDate;
     private String headUrl;
@@ -25,8 +36,12 @@
         this.days = days;
     }
 
+    /**
+     * The date the relation started, as delivered, or "" if there is none. There is no sensible
+     * substitute for a date, so nothing is shown in its place.
+     */
     public String getFromDate() {
-        return fromDate;
+        return textOr(fromDate, "");
     }
 
     public void setFromDate(String fromDate) {
@@ -57,8 +72,12 @@
         this.targetHeadUrl = targetHeadUrl;
     }
 
+    /**
+     * The nickname as delivered, or UNNAMED_TARGET if it is missing or blank. An empty name would
+     * leave a hole in the sentence, so it counts as missing too.
+     */
     public String getTargetNickname() {
-        return targetNickname;
+        return textOr(targetNickname, UNNAMED_TARGET);
     }
 
     public void setTargetNickname(String targetNickname) {
@@ -85,16 +104,33 @@
     }
 
     /**
-     * One change in love value, with its time string and title; all three are stored as given and
-     * start null or 0.
+     * Returns value unchanged if it has something to show, otherwise fallback. Applied on reading
+     * and not on setting, so it also holds when a field is filled without its setter.
+     */
+    private static String textOr(String value, String fallback) {
+        // trim() only decides whether the text is blank; surrounding spaces are not removed from
+        // text that is returned.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * One change in love value, with its time string and title. All three are stored as given and
+     * start null or 0, but the getters of the time string and the title return "" for text that is
+     * null or blank.
      */
     public static class Record {
         private String createTimeStr;
         private int loveVal;
         private String title;
 
+        /**
+         * The time of the change as delivered, or "" if it is missing or blank.
+         */
         public String getCreateTimeStr() {
-            return createTimeStr;
+            return textOr(createTimeStr, "");
         }
 
         public void setCreateTimeStr(String createTimeStr) {
@@ -109,8 +145,11 @@
             this.loveVal = loveVal;
         }
 
+        /**
+         * The title of the change as delivered, or "" if it is missing or blank.
+         */
         public String getTitle() {
-            return title;
+            return textOr(title, "");
         }
 
         public void setTitle(String title) {
